The unzip tests only ever start from an empty files folder, so nothing checks what happens when update_res already holds files from an earlier run. This is the normal case on a device that has unpacked before. A stale script that is longer than the bundled one must be replaced entirely, with no leftover tail. The failure test also accepts any two progress reports, whatever they say. It should confirm that those reports count the entries handled before the failing one against the full archive size.

There are two tests today. The first starts from a fresh files folder, calls ZipUtil.unzipAssets, and waits for onUnzipAssetsFinish. It then checks three progress reports, with current counting 1 to 3 against a total of 3, and compares the three extracted files byte for byte. The second puts a plain file named res inside update_res so that res/a.txt cannot be written. It waits for at least two progress reports, sleeps half a second, and checks that no finish call came. Neither test looks at a folder that already holds extracted content.

That gap matters because an update folder that is already populated is the normal state after the first launch. The risk is specific. If the extractor opens an existing file without truncating it, a shorter entry lands on top of a longer old one and the old bytes remain after it. Take scripts/main.lua. Suppose an earlier run left print("an older and much longer script") plus a newline. The archive's version is print("hi") plus a newline. A writer that truncates leaves exactly print("hi") and a newline. One that does not would leave print("hi"), a newline, and then the rest of the old line. Lua would then see a broken script. No present assertion can tell these apart, because the first test's directory starts out empty.

So I want a third test. It seeds update_res/scripts/main.lua with that longer text, runs unzipAssets, and waits for the finish call using the same polling loop and 10 second deadline as the first test. Then it checks that main.lua holds exactly the archive's text. I make the stale text deliberately longer than the new one, because a same-length or shorter stale file would pass even without truncation. While the scripts folder exists but scripts/ui does not, the test also checks that menu.lua still appears under the new nested folder. It asserts that all three progress reports still arrive. That guards against an extractor that skips entries whose target already exists and still reports finish.

I considered checking that files which are not in the archive get removed. Nothing in these lines says the extractor clears update_res first, and the failure test depends on an existing res file surviving long enough to block the write. So I leave leftover files out of the new test and pin down only the replacement of archive entries.

For the failure test, the loop only waits until the list has at least two entries. A report with current 0, or with a total that already excludes the failing entry, would still pass. The comment says the two calls stand for the entries before the failing one. So I parse the first two reports the same way the first test does. I expect current to be 1 and 2, and total to stay 3, since the archive size does not change just because the last entry fails. I leave the half-second sleep and the empty-finish check exactly as they are.

I do not make the failure test assert that there are exactly two reports. Whether a report goes out before or after an entry is written is not something these lines settle. Checking the content of the first two is stricter than today without guessing at that detail.

The header comment and the class Javadoc describe what the tests cover. Both need a line about replacing stale files so they stay true. No new imports are needed, because Files, StandardCharsets, File, JSONObject and List are already imported. Files.write comes from the same java.nio.file.Files already used for reading.

The seeding uses mkdirs on the parent of main.lua inside assertTrue, as the failure test already does with its own setup. This works on the assumption that LuaHost.start hands each test a clean files folder, which the failure test's assertTrue on out.mkdirs() already relies on.

@@ -2,7 +2,8 @@
  * Checks that ZipUtil.unzipAssets extracts the bundled archive into update_res under the files
  * folder and reports to Lua. It sends one progress call per entry, then a finish call. Both tests
  * poll LuaHost.callbacks, which also runs posted main-looper work, with sleeps and a 10 second
- * deadline, because the reports arrive after unzipAssets returns.
+ * deadline, because the reports arrive after unzipAssets returns. A stale copy of an entry left by
+ * an earlier run must be replaced whole, not merely written over from its start.
  */
 package org.cocos2dx.lua;
 
@@ -19,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The bundled assets.zip unpacks into files/update_res, with progress sent to Lua. */
+/**
+ * The bundled assets.zip unpacks into files/update_res, with progress sent to Lua, replacing what an
+ * earlier run left there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZipUtilTest {
     @Test
@@ -48,6 +52,27 @@
     }
 
     @Test
+    public void replacesStaleFilesFromAnEarlierUnzip() throws Exception {
+        AppActivity activity = LuaHost.start();
+        File out = new File(activity.getFilesDir(), "update_res");
+        // A stale copy longer than the archive's entry: any leftover tail would show after the new text.
+        File main = new File(out, "scripts/main.lua");
+        assertTrue(main.getParentFile().mkdirs());
+        Files.write(main.toPath(), "print(\"an older and much longer script\")\n".getBytes(StandardCharsets.UTF_8));
+        ZipUtil.unzipAssets();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (LuaHost.callbacks("onUnzipAssetsFinish").isEmpty()) {
+            assertTrue("no onUnzipAssetsFinish", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+        // Existing files are no reason to skip entries: all three are still reported.
+        assertEquals(3, LuaHost.callbacks("onUnzipAssetsProgress").size());
+        assertEquals("print(\"hi\")\n", new String(Files.readAllBytes(main.toPath()), StandardCharsets.UTF_8));
+        // The scripts folder already exists, but its ui subfolder is still created.
+        assertEquals("return {}\n", new String(Files.readAllBytes(new File(out, "scripts/ui/menu.lua").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aFailedUnzipIsNotReportedAsFinished() throws Exception {
         AppActivity activity = LuaHost.start();
         // a file where the archive's res folder goes: its last entry can't be written
@@ -61,6 +86,13 @@
             assertTrue("no progress", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
+        // The reports count the handled entries against the whole archive, failing entry included.
+        List<String> progress = LuaHost.callbacks("onUnzipAssetsProgress");
+        for (int i = 0; i < 2; i++) {
+            JSONObject step = new JSONObject(progress.get(i));
+            assertEquals(i + 1, step.getInt("current"));
+            assertEquals(3, step.getInt("total"));
+        }
         // Waits half a second more, so a late finish call would have arrived before the check.
         Thread.sleep(500);
         assertTrue(LuaHost.callbacks("onUnzipAssetsFinish").isEmpty());
